Whether an active liveness error can be retried is decided in a switch far from where the codes are declared, and any code the switch does not mention silently counts as not retryable. Each error code should carry its own retry answer where it is declared, so that nobody can add a code without deciding. Every existing code must keep its current answer.

Each constant today declares one fact about itself, its wire string, while the second fact, whether the failure can be retried, sits in a switch inside getCanRetry. That switch lists LIVENESS_FAILED, NETWORK_ERROR, CAMERA_ERROR and SERVER_ERROR as true and sends everything else to a default that returns false. To learn how SESSION_EXPIRED behaves, I have to notice that it is absent from the list. The comment above the switch fills that gap by naming the other groups in prose, which is one more thing to keep in step by hand.

The real weakness is the default branch. If someone adds a code for another transient failure, the enum compiles, the switch compiles, and the new code is quietly reported as not retryable. Nothing prompts the author to think about it. Since the answer never depends on anything but the constant, it belongs in the constructor next to the wire string. With a required boolean there, leaving out the decision is a compile error, and getCanRetry only has to return the stored value.

I considered a static set of retryable codes, but that merely turns the switch into another separate list with the same silent false for anything missing. Spelling out all nine cases in the switch would be more explicit, yet an old-style switch statement still does not force a new constant to be handled. A second constructor that assumes false would shorten five declarations, but it would bring back the very default I want to be rid of. So there is one constructor with two parameters. The cost is a bare true or false beside each string, which is acceptable because the parameter and the field are both called canRetry.

Take two inputs. NETWORK_ERROR currently matches a case label and returns true; afterwards it is declared with true and returns that. SESSION_EXPIRED currently matches no label, falls to default and returns false; afterwards it is declared with an explicit false, so the result is the same but can be read at the declaration. UNKNOWN also goes from an implied false to a stated one. The constant names, their order and the wire strings stay as they are, and getCanRetry keeps its signature. The face coordinator parses a code, reads its wire string and asks for a message token, so it needs no adjustment.

The main risk is copying one of the nine booleans wrongly, since the compiler cannot catch a swapped value. A test should therefore pin the whole table: true for the four codes named above, false for INVALID_STEP, INVALID_METHOD, SESSION_EXPIRED, SESSION_NOT_FOUND and UNKNOWN. Checking the expected set of retryable codes against all the values would also make a later addition show up in the test when it is marked retryable. The prose comment about which groups return false goes away with the switch, because the declarations now say it themselves.

@@ -10,21 +10,24 @@
  * Stable, machine-readable error codes for failed active liveness capture.
  */
 public enum ActiveLivenessErrorCode {
-    INVALID_STEP("invalid_step"),
-    INVALID_METHOD("invalid_method"),
-    LIVENESS_FAILED("liveness_failed"),
-    SESSION_EXPIRED("session_expired"),
-    SESSION_NOT_FOUND("session_not_found"),
-    CAMERA_ERROR("camera_error"),
-    NETWORK_ERROR("network_error"),
-    SERVER_ERROR("server_error"),
-    UNKNOWN("unknown");
+    INVALID_STEP("invalid_step", false),
+    INVALID_METHOD("invalid_method", false),
+    LIVENESS_FAILED("liveness_failed", true),
+    SESSION_EXPIRED("session_expired", false),
+    SESSION_NOT_FOUND("session_not_found", false),
+    CAMERA_ERROR("camera_error", true),
+    NETWORK_ERROR("network_error", true),
+    SERVER_ERROR("server_error", true),
+    UNKNOWN("unknown", false);
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     private final String code;
+    // Stated by every constant, so a new code cannot become non-retryable by omission.
+    private final boolean canRetry;
 
-    ActiveLivenessErrorCode(String code) {
+    ActiveLivenessErrorCode(String code, boolean canRetry) {
         this.code = code;
+        this.canRetry = canRetry;
     }
 
     public static EnumEntries getEntries() {
@@ -37,16 +40,7 @@
 
     /** Whether the error can be retried. */
     public final boolean getCanRetry() {
-        // Session, step, method and unknown codes return false. Only these four are retryable.
-        switch (this) {
-            case LIVENESS_FAILED:
-            case NETWORK_ERROR:
-            case CAMERA_ERROR:
-            case SERVER_ERROR:
-                return true;
-            default:
-                return false;
-        }
+        return canRetry;
     }
 
     /**
